When the fragment's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws part way through. By then it has already filled some of the fragment's view fields and attached click listeners to the earlier views. No binding object reaches the caller, so nothing can ever undo that. The views keep listeners that point back at the fragment, and the fragment keeps references to stale views. A failed bind should leave nothing behind. It should still fail with the same exception. Normal binding and unbinding must not change.

Today the constructor does all the work in one straight run. It looks up et_factory, tv_kh_price_type and iv_to_right and assigns them. Then it finds tv_search, tv_clean and tv_add_factory, casts them, remembers each one in its own View field and gives each a new FacManagerClickListener holding this binding and the fragment. After that come factory_list, swiperefresh and notAnyRecord, and last lin_fac_type, which only gets a listener. Utils.findRequiredView throws when an id is missing, castView throws when a view has the wrong type, and findRequiredViewAsType throws in either case, as the comment in the constructor says of it.

The trouble is what a throw leaves behind. Say the layout has no factory_list. The constructor has already set etFactory, tvKhPriceType, ivToRight, tvSearch, tvClean and tvAddFactory on the fragment. It has also put three listeners on the search, clean and add views. The exception then leaves the constructor, so the caller never gets the binding. unbind is the only code that clears any of this, and it can no longer be reached. The three views hold listeners that hold the fragment. The fragment holds six views from a layout it failed to bind. A retry after a fix would work, but if the caller catches and carries on, the leak remains.

I want the constructor to be all or nothing. On failure it should undo whatever it managed, then rethrow the very same exception. Callers then see no new exception type and no changed message.

One obvious route is to wrap the whole constructor body in try and catch. That would reindent every lookup line for no gain in meaning. Instead I move the lookups unchanged into a private bind method that takes the same target and source. The constructor then only stores target, calls bind inside a try, and catches RuntimeException. I catch RuntimeException rather than IllegalStateException alone. Any unchecked failure in the middle of binding leaves the same half-done state, so I rethrow whatever comes. Inside bind, the local target still shadows the field exactly as it did in the constructor. The `new FacManagerClickListener(this, target)` calls still pass this binding and the fragment, so the listener class gets the same arguments it gets today.

The undo work is nearly what unbind already does, so I split unbind. It keeps its guard: if target is null it throws "Bindings already cleared.", and otherwise it sets this.target to null. Then it hands the fragment to a new private clearBindings method. That method nulls all nine fragment fields and removes the listeners. The one difference from the old unbind body is that a remembered view may now be null. If bind stopped before tv_clean, for example, tvCleanView was never assigned. So each setOnClickListener(null) call sits behind a null check. In a normal unbind all four views are set, so the checks always pass and the effect is the same as before.

In the failure path the constructor also sets this.target to null before clearing. Nobody can hold the object, so this hardly matters. It does keep the rule stated on the target field true: a null target means the bindings are cleared.

Nulling all nine fields on failure includes some that this attempt never assigned. I think that is right. These fields exist for this binding and are probably written nowhere else. A field still set from an earlier layout should not survive a failed rebind either. The order of the undo does not matter: fields and listeners are independent, and nothing here reads them back.

Two examples. With a layout missing factory_list, the present code throws and leaves six fragment fields set and listeners on the search, clean and add views. With the new code the same exception comes out with the same message. All nine fields are null, those three views have no listener, and facTypeView is null and gets skipped. With a layout missing et_factory, the very first lookup, nothing was set under either version. The new code simply nulls fields that were already null and skips all four views. A layout that has every view behaves exactly as now in both the constructor and unbind. A second unbind still throws.

The comments need updating to match. The file header should say that a failed lookup undoes earlier work before the exception is rethrown. The comment on target should mention the constructor's failure path. The comment on the four View fields should say they are kept for clearing after a failed bind as well as for unbind. The comment about removing listeners stays true.

Nothing outside this class needs to change. The constructor signature is the same, and unbind keeps its contract. FacManagerClickListener still receives a binding and a fragment. The binding it receives is now only ever one that the constructor actually returns, or one that has been cleared.

A test should inflate, or mock, a root view that lacks one id in the middle, such as factory_list. It should check that the constructor throws the same exception instance that the lookup threw. It should check that every fragment field is null afterwards and that the search, clean and add views report no click listeners. A second case with all views present should check that binding, clicking and unbinding work as before, and that a second unbind still throws the "Bindings already cleared." exception.

@@ -2,7 +2,8 @@
  * Connects FacManagerFragment to its inflated layout. The constructor looks up each view by id and
  * stores it in the matching fragment field. It routes clicks on the search, clean, add and type
  * views through FacManagerClickListener. unbind reverses this once by clearing the fields and the
- * click listeners, and a second call throws.
+ * click listeners, and a second call throws. If a lookup fails part way, the constructor clears
+ * whatever it already bound before rethrowing, so a failed bind leaves no fields or listeners.
  */
 package com.quarotro.wholesale.page.account;
 
@@ -22,12 +23,14 @@
 
 public class FacManagerFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which is how a repeated unbind call is detected.
+   * Set to null by unbind, which is how a repeated unbind call is detected, and by the
+   * constructor when binding fails.
    */
   private FacManagerFragment target;
 
   /**
-   * Kept only so that unbind can remove their click listeners.
+   * Kept only so that their click listeners can be removed, by unbind or after a failed bind.
+   * Any of them may still be null when binding stopped before reaching it.
    */
   private View tvSearchView;
   private View tvCleanView;
@@ -36,7 +39,22 @@
 
   public FacManagerFragment_ViewBinding(FacManagerFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves earlier fields set and earlier listeners attached, and
+      // no binding is returned to unbind them, so undo that work before rethrowing.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, stores it in its fragment field and attaches the click listeners. Stops
+   * at the first lookup that fails.
+   */
+  private void bind(FacManagerFragment target, View source) {
     // findRequiredViewAsType throws when the id is missing or the view has another type; the
     // quoted text names the field in that error.
     target.etFactory = Utils.findRequiredViewAsType(source, R.id.et_factory, "field 'etFactory'", EditText.class);
@@ -74,7 +92,14 @@
     // A second call finds target null and throws here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the fragment's view fields and removes the click listeners that were set. Used by
+   * unbind and by the constructor after a failed lookup, so a remembered view may be null here.
+   */
+  private void clearBindings(FacManagerFragment target) {
     target.etFactory = null;
     target.tvKhPriceType = null;
     target.ivToRight = null;
@@ -87,13 +112,21 @@
 
     // Removing the listeners stops the views from referring to listener objects that hold the
     // fragment.
-    tvSearchView.setOnClickListener(null);
-    tvSearchView = null;
-    tvCleanView.setOnClickListener(null);
-    tvCleanView = null;
-    tvAddFactoryView.setOnClickListener(null);
-    tvAddFactoryView = null;
-    facTypeView.setOnClickListener(null);
-    facTypeView = null;
+    if (tvSearchView != null) {
+      tvSearchView.setOnClickListener(null);
+      tvSearchView = null;
+    }
+    if (tvCleanView != null) {
+      tvCleanView.setOnClickListener(null);
+      tvCleanView = null;
+    }
+    if (tvAddFactoryView != null) {
+      tvAddFactoryView.setOnClickListener(null);
+      tvAddFactoryView = null;
+    }
+    if (facTypeView != null) {
+      facTypeView.setOnClickListener(null);
+      facTypeView = null;
+    }
   }
 }
